Every time the activity resumes it builds a new screen-unlock receiver and intent filter, and every pause that finds the receiver already unregistered goes through a thrown and swallowed exception. This runs on each resume/pause cycle, so it should reuse one receiver and skip needless registration work.

At the moment registerScreenBroadcastReceiver allocates a fresh IntentFilter, adds ACTION_USER_PRESENT to it and creates a new ScreenStateReceiver on every call. onResume calls it on every resume, so each trip through the lock screen or another app produces two new objects. The matching unRegisterScreenBroadcastReceiver only checks that the field is non-null, so it relies on unregisterReceiver throwing IllegalArgumentException whenever the receiver is not registered. That happens on a pause that follows a resume which skipped registration, for example when FORCED_CLOSE makes onResume finish instead. Exceptions are an expensive way to steer flow on a path that runs on every pause.

I want to create the receiver and its filter once, lazily, and keep a boolean that records whether the receiver is currently registered. Registering then becomes a no-op while it is already registered, and unregistering becomes a no-op while it is not, so the common cases need no exception at all. I considered creating the receiver in onCreate instead, but lazy creation keeps everything about the receiver inside the two helper methods, and onCreate stays as it is. I keep the try/catch around unregisterReceiver as a safety net. The flag is cleared after that call whether or not it throws, so a receiver that the system already dropped does not block the next registration.

ScreenStateReceiver looks up the activity through getInstance instead of holding a reference of its own, so one instance serves every registration equally well. The comment in onPause says that onResume registers a fresh receiver each time, which will no longer be true, so it needs rewording. A test should pin down that resume, pause, resume, pause leaves the same receiver instance in use, and that a pause with no prior registration does not call unregisterReceiver.

Take a resume followed by a pause. Today the resume allocates one filter and one receiver, and the pause unregisters that receiver. Afterwards the first resume allocates them, later resumes allocate nothing, and the pause unregisters and clears the flag. For a resume with FORCED_CLOSE followed by a pause, the pause today catches an IllegalArgumentException from the stale receiver. Afterwards it returns immediately because the flag is false.

@@ -366,8 +366,7 @@
 	protected void onPause()
 	{
 		super.onPause();
-    	// The receiver is unregistered on every pause because onResume registers a fresh one each
-    	// time.
+    	// The receiver is unregistered on every pause; onResume registers the same instance again.
     	this.unRegisterScreenBroadcastReceiver();
 		bfgManager.pause(this.getClass());
 		
@@ -633,28 +632,36 @@
 		return instance;
 	}
 	
+	private IntentFilter screenStateFilter;
+	private boolean isScreenReceiverRegistered = false;
+	
 	private void registerScreenBroadcastReceiver() 
 	{
-		final IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_USER_PRESENT);
-		// A new receiver is created on every registration, and the field keeps only the latest one
-		// for unregistration.
-		screenStateReceiver = new ScreenStateReceiver();
-		this.registerReceiver(screenStateReceiver, filter);
-
+		if (isScreenReceiverRegistered)
+		{
+			return;
+		}
+		// The receiver and its filter are created once and reused for every registration.
+		if (screenStateReceiver == null)
+		{
+			screenStateFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+			screenStateReceiver = new ScreenStateReceiver();
+		}
+		this.registerReceiver(screenStateReceiver, screenStateFilter);
+		isScreenReceiverRegistered = true;
 	}
 	
 	private void unRegisterScreenBroadcastReceiver() 
 	{
-		if (screenStateReceiver != null)
+		if (isScreenReceiverRegistered)
 		{
 			try 
 			{
-				// unregisterReceiver throws IllegalArgumentException if the receiver is not
-				// registered, for example on a second pause; that case is ignored.
+				// Only reached while registered; the catch stays as a safety net.
 				unregisterReceiver(screenStateReceiver);
 			} catch (IllegalArgumentException e) {
 			}
+			isScreenReceiverRegistered = false;
 		}
 	}
 
